On the screen that confirms the current phone number, the 60-second wait after requesting a code only lasts as long as that one opening of the screen. Leave and come back, or have the system recreate it while you read the message elsewhere, and the wait is forgotten even though a code was sent moments ago. It also runs long if the device sleeps. The wait should belong to the number and area: reopening or recreating the screen should show the true remaining seconds, and a closed screen should stop counting. Numbers with no wait running should look as they do now.

The wait lives in codeTime, an Int field of the activity that starts at 0. When the SMS request succeeds, it is set to 60 and showTime is called, which prints the value, lowers it by one and posts itself again after 1000 ms. So the field is both the record of the wait and the text on the screen, and it exists only as long as this one activity object does.

That is the cause of the gap. A second opening of the screen creates a new object whose codeTime is 0, and 0 is the value that means a code may be requested. onCreate looks up tvPhoneCode and moves on without considering any earlier request. Rotation, where the screen allows it, and a process killed in the background have the same effect. The last case matters here, because the natural next step after requesting a code is to switch to a messages app and read it.

There is a second weakness in the counting itself. The number drops once per posted callback, and delayed callbacks run on the uptime clock, which stops in deep sleep. If the text says "50 s" and the device then sleeps for 45 seconds, the present code resumes at about 50 on waking. The user waits much longer than the 60 seconds that were meant.

Both problems go away if I store the moment the wait ends instead of a number that has to be counted down. SystemClock.elapsedRealtime is the right clock for it: it includes sleep and does not jump when someone changes the date, which wall time would. codeTime then becomes a computed value, the seconds left rounded up, and 0 once the moment has passed. In the sleep example about 5000 ms remain on waking, so the text becomes "5 s".

I keep the name codeTime, its type and the meaning of 0. The check that decides whether a tap may send a request probably only compares it with 0, and it should not need to know where the number comes from. What changes is that nobody assigns to it any more, so the success callback calls a small function that records the deadline, and then showTime as before.

For the deadline to outlive the activity it has to sit outside it, and the companion object is the nearest place. A single value there would be wrong, though: after a wait starts for one number, opening the screen for another would show a countdown that has nothing to do with it. I therefore key the deadlines by area and number together, since the same digits under a different area are a different recipient. Expired entries are dropped whenever a new wait starts, so the map does not collect old numbers.

Saved instance state alone would be the obvious alternative, but it only helps when the system recreates the same screen. A user who goes back and opens it again gets no saved bundle. Preferences on disk would cover every case, yet they would leave phone numbers in a file for the sake of a one-minute timer, and an elapsedRealtime value there would be meaningless after a reboot. So the companion map carries the ordinary case.

The map is lost when the process dies, so onSaveInstanceState also writes the deadline while a wait is running, and onCreate takes it over if it is later than what the map holds. Taking the later one means an old bundle can never shorten a wait that the living process knows about. elapsedRealtime keeps running across a process death, and an ordinary saved bundle is not kept over a reboot, so the stored value is always read on the clock that produced it.

Take a code sent successfully, the screen closed, and the screen opened again for the same number 18.4 seconds after the success. Under the present lines codeTime is 0 in the new object and the view keeps its layout text. With the deadline, 41600 ms are left, codeTime is 42, and onCreate calls showTime, which prints "42 s". The next tick is due in 600 ms, when 41 seconds are left, and not a full second later.

That delay is worth getting right. Posting a fixed 1000 ms would keep a reopened countdown out of step with the deadline and bring the idle text back late. I subtract the whole seconds below the displayed one from the time left, so a fresh wait with 60000 ms gives a delay of 1000 ms and the sequence on screen is the familiar 60, 59 and so on down to 1, then 获取验证码. If a callback fires a little late, the next delay is shorter and the error does not add up.

The ticking also has to stop with the screen. Today showTime passes a fresh method reference to postDelayed each time, so there is no object to hand to removeCallbacks, and a closed activity is kept reachable by its own ticks until the count runs out. Holding one Runnable in a field lets onDestroy take the pending tick back. showTime removes it as well before posting, so calling it while a tick is pending replaces that tick and never starts a second chain at double speed.

When no wait is running, onCreate does not call showTime at all, so the text from the layout stays as it is today. I would not write the idle string there, because I have not checked that the layout uses exactly the same words, and changing that text is no part of this. Nothing about the extras or start changes: AccountActivity passes the area and the number as before, and those two values are all the key needs.

One limit remains. The wait begins when the success callback runs, so if the screen is closed while the request is still on its way, no deadline is recorded; onDestroy hands the activity to cancelTag, which probably drops the callback. I leave that alone, because starting the wait before the answer would also block the user after a failed request. The map needs no locking as long as the callback arrives on the main thread, which it very likely does, since it already touches a view.

A test should pin down that a second opening for the same number and area shows the reduced seconds, that a different number or the same number under another area shows no wait, and that recreation from a saved bundle with an empty map restores it. Advancing the clock past 60 seconds should bring the idle text back and make codeTime 0. A last case should destroy the activity in the middle of a wait and check that no tick is left pending. Since the map outlives a single activity, such tests need separate numbers or an advanced clock between cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,7 +27,28 @@
 
 class PhoneUnBindActivity : BaseActivity() {
 
-    private var codeTime:Int = 0
+    // Whole seconds until a new code may be requested for this number, rounded up; 0 means now.
+    // Worked out from the stored deadline, so it stays right however long this screen was closed
+    // or the device was asleep in between.
+    private val codeTime:Int
+        get() {
+            val left = codeDeadline - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+
+    // The elapsedRealtime moment at which the wait for this number and area ends, 0 if there is
+    // none. Kept in the companion so that the next opening of this screen finds it.
+    private var codeDeadline:Long
+        get() = codeDeadlines[codeKey] ?: 0L
+        set(value) {
+            codeDeadlines[codeKey] = value
+        }
+
+    private val codeKey:String
+        get() = "$phoneArea $phone"
+
+    // A single instance, so that a pending tick can be taken back with removeCallbacks.
+    private val codeTicker = Runnable { showTime() }
     private var tvPhoneCode:TextView?=null
     private var phone:String = "86"
     private var phoneArea:String = "86"
@@ -59,6 +81,15 @@
         }
 
         tvPhoneCode = findViewById(R.id.tvPhoneCode)
+        // After the process was killed only the saved state still knows the deadline.
+        val savedDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, 0L) ?: 0L
+        if (savedDeadline > codeDeadline) {
+            codeDeadline = savedDeadline
+        }
+        // Picks up a wait that is still running; without one the text from the layout stays.
+        if (codeTime > 0) {
+            showTime()
+        }
         val etCode:EditText = findViewById(R.id.etCode)
         val butConet: Button = findViewById(R.id.butConet)
         etCode.addTextChangedListener(object : TextWatcher {
@@ -100,7 +131,7 @@
                 override fun onResponse(result: String?) {
                     hindLoading()
                     ToastUtils.showShort("发送成功")
-                    codeTime = 60
+                    startCodeTime()
                     showTime()
                 }
 
@@ -113,19 +144,43 @@
     }
 
     /**
-     * Shows codeTime, decrements it and reschedules itself every 1000 ms until the count reaches
-     * 0, then restores the idle text.
+     * Starts the wait of CODE_SECONDS for this number and area. Waits that have already run out
+     * are dropped here, so the map does not collect old numbers.
+     */
+    private fun startCodeTime() {
+        val now = SystemClock.elapsedRealtime()
+        codeDeadlines.values.removeAll { it <= now }
+        codeDeadline = now + CODE_SECONDS * 1000L
+    }
+
+    /**
+     * Shows codeTime and runs again when it is due to drop by one, until it reaches 0 and the
+     * idle text is restored. A tick still pending from an earlier call is replaced, so there is
+     * never more than one chain.
      */
     private fun showTime() {
         tvPhoneCode?.apply {
-            if (codeTime == 0) {
+            removeCallbacks(codeTicker)
+            val seconds = codeTime
+            if (seconds == 0) {
                 text = "获取验证码"
             } else {
-                text = "$codeTime s"
-                codeTime--
-                postDelayed(this@PhoneUnBindActivity::showTime, 1000)
-
-            }
+                text = "$seconds s"
+                // Only the rest of the second now shown, which is less than 1000 ms after a reopen.
+                val left = codeDeadline - SystemClock.elapsedRealtime()
+                postDelayed(codeTicker, left - (seconds - 1) * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Saves the deadline of a running wait in case the process is killed in the background, for
+     * example while the user reads the code in a messages app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeTime > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
         }
     }
 
@@ -157,6 +212,13 @@
 
 
     companion object {
+        // Length of the wait between two code requests, in seconds.
+        private const val CODE_SECONDS = 60
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
+        // Ends of the waits on the elapsedRealtime clock, by area and number. Main thread only.
+        private val codeDeadlines = HashMap<String, Long>()
+
         @JvmStatic
         fun start(context: Context,phoneArea:String,phone:String) {
             val starter = Intent(context, PhoneUnBindActivity::class.java)
@@ -170,6 +232,8 @@
         // Passes this activity to cancelTag before teardown. It is the same object given as the
         // first argument of each request here.
         OkHttpRequestUtil.getInstance().cancelTag(this)
+        // Otherwise the ticks would keep the closed screen in memory until the wait is over.
+        tvPhoneCode?.removeCallbacks(codeTicker)
         super.onDestroy()
     }
 }
